Each touch callback spells out the command button and the exit button separately, with matching if/else chains. Adding, removing or reordering a bottom button means editing every chain and the flag clearing by hand, and keeping them in step. One place should list the buttons and their priority.

Right now onPress checks commandButton and then exitButton in an if/else chain. Each branch tests isSelected and containsTouch, then calls activate. After that it clears both selected flags with two separate setSelected(false) calls. onDrag repeats the pattern. When the point is not in the menu, it tries commandButton and then exitButton, and marks the first one that contains the point. The two buttons are handled the same way. Only the order matters: command first, exit second, and at most one button reacts per gesture. That order is encoded twice, and the flag clearing a third time.

I plan to keep one array of the toggles, built in the constructor right after both buttons exist. Both callbacks then loop over it. A break after the first match keeps the else-if meaning: only the first qualifying button fires or gets selected. Clearing becomes a loop over every entry, so a new button can't be left with a stale flag. I keep the commandButton and exitButton fields because paint draws them by name and the constructor lays them out individually. Folding paint into the loop would be a separate cleanup. A helper method per button would still need a hand-written chain of calls, so a single ordered array fits better.

Behaviour has to stay exactly the same. With commandButton selected and the press inside it, the current code activates commandButton and skips exitButton. The loop does the same, then clears both flags before menu.handleRelease, as before. Suppose a drag point lies inside the menu and also inside a button. Today the menu wins, and that stays true because the menu test still comes first and the loop runs only in its else. If a drag point lies in neither button, nothing is selected under either version.

The array must be assigned after both buttons are constructed, or the loops would hit nulls. A test should pin three cases. Pressing on a selected exit button fires only exit. Pressing on a button that was never selected fires nothing. Both flags read false after any press.

@@ -81,12 +81,15 @@
 	private AbstractToggle exitButton;
 	private VerticalScrollList menu;
 	private Hashtable commandHandlers;
+	// The bottom buttons in priority order; the touch callbacks try them in this order.
+	private AbstractToggle[] buttons;
 
 	public GameScreen(){
 		// Each button takes half the backdrop's span and a height of 32, sits on the backdrop's
 		// bottom edge, and uses a different anchor so the two lie side by side.
 		commandButton = new CommandButton(this,background.getX(),background.getBottom(),background.getSpan()>>1,32,36);
 		exitButton = new ExitButton(this,background.getLeft(),background.getBottom(),background.getSpan()>>1,32,40);
+		buttons = new AbstractToggle[]{commandButton,exitButton};
 		// The list is inset from the backdrop, 8 below its top and 48 smaller in both size
 		// arguments, which leaves room for the buttons.
 		menu = new VerticalScrollList(background.getDrawX(),background.getTop()+8,background.getSpan()-48,background.getY()-48,17);
@@ -120,15 +123,18 @@
 	public void onPress(int x,int y){
 		// A button fires only when onDrag selected it earlier and this point is still inside it,
 		// so sliding off the button cancels the action.
-		if(commandButton.isSelected() && commandButton.containsTouch(x,y)){
-			commandButton.activate();
-		}else if(exitButton.isSelected() && exitButton.containsTouch(x,y)){
-			exitButton.activate();
+		// At most one button fires: the first in order that qualifies.
+		for(int i=0;i<buttons.length;i++){
+			if(buttons[i].isSelected() && buttons[i].containsTouch(x,y)){
+				buttons[i].activate();
+				break;
+			}
 		}
-		// Both flags are cleared on every press, whether or not a button fired, so the next
+		// All flags are cleared on every press, whether or not a button fired, so the next
 		// gesture begins with nothing selected.
-		commandButton.setSelected(false);
-		exitButton.setSelected(false);
+		for(int i=0;i<buttons.length;i++){
+			buttons[i].setSelected(false);
+		}
 	    menu.handleRelease(x,y);
 	}
 
@@ -137,10 +143,13 @@
 		  // The list takes priority, so a point inside it never highlights a button.
 		  if(menu.containsTouch(x,y)){
 			menu.handlePress(x,y);
-		}else if(commandButton.containsTouch(x,y)){
-			commandButton.setSelected(true);
-		}else if(exitButton.containsTouch(x,y)){
-			exitButton.setSelected(true);
+		}else{
+			for(int i=0;i<buttons.length;i++){
+				if(buttons[i].containsTouch(x,y)){
+					buttons[i].setSelected(true);
+					break;
+				}
+			}
 		}
 	}
 
